A logging time entry can only be made in two ways: by unpacking it from a byte buffer, or from the current clock through a constructor that is not public and always sets the counter to zero. Code that already has a moment in hand cannot turn it into an entry. A stored Calendar or Date, a reconstructed event time or a fixed test time are all out of reach. Callers should be able to build an entry from a given Calendar or Date together with a counter value. The fields should follow the same month and weekday conventions as a clock-built entry.

Today the class has exactly two ways in. The public constructor takes a byte array and an offset and unpacks month, year, weekday, day, hour, minute, second and a counter through CBitOps. The other constructor is package-private. It creates a new GregorianCalendar, which means "now", maps its zero-based MONTH to 1..12 and its Sunday-first DAY_OF_WEEK to Monday=1..Sunday=7, copies the day, hour, minute and second, and sets timeCounter to zero. After construction only setTimeCounter can change anything. So a given date can never be put into an entry unless someone hand-packs bytes in the layout the byte constructor expects.

This gap matters because the class already goes the other way. getCalendar and getDate turn an entry back into a Calendar or Date, but nothing turns a Calendar or Date into an entry. Any code that wants to compare a decoded header time against a known moment, or build a synthetic event page entry, has to reach for the clock or for the bit layout. The bit layout is CBitOps' business and the wrong thing to duplicate. Tests suffer most, since a clock-built entry changes every run.

The clock constructor already does all the work needed. Its only tie to "now" is the first line that creates the GregorianCalendar, and the fixed zero for the counter. So I want to lift that body into a public constructor that takes a Calendar and a long counter. The package-private no-argument constructor then becomes a one-line delegation: this(new GregorianCalendar(), 0). That keeps the month and weekday switches in one place instead of copying them, and the clock path behaves exactly as before, with a fresh local calendar and a counter of zero.

I keep the parameter name now for the Calendar so the two switches and the field reads stay untouched. The javadoc explains that it is simply the moment the fields are taken from. Renaming it would mean rewriting every line of the body for no behavioural gain. The closing brace comment "Default constructor ends" has to move with the body, because the no-argument constructor now ends right after its delegation. The old closing line is relabelled "Calendar constructor ends" and a new "Default constructor ends" sits after the delegation.

I also want a Date form, because getDate hands out a Date and a caller holding one should not have to build a calendar first. Since this(...) must be the first statement, the Date constructor delegates through a small private static helper. The helper creates a GregorianCalendar in the default zone, calls setTime with the given Date and returns it. I considered having the Date constructor copy the fields itself, but that would duplicate the switches a second time. A helper is the smallest way to keep a single conversion.

Time zones need care. Calendar.get returns fields in that calendar's own zone, so the Calendar constructor records the wall-clock reading the caller's calendar shows. getCalendar, however, starts from new GregorianCalendar(), which is the default zone. For a Calendar in the default zone, and for every Date, the round trip lands on the same second. For a calendar in another zone, the fields survive but getDate names a different instant. That is worth stating where getCalendar is documented, because a caller who now feeds in foreign-zone calendars could otherwise be surprised. The Date constructor deliberately reads in the default zone so that it matches getCalendar.

The caller's calendar must not be disturbed. The body only calls get, which may complete internal fields but does not move the time or change the zone or leniency. So I don't clone it, and the javadoc says its time and settings are left as they were. Milliseconds are not stored, exactly as with the clock path. getDate still fills them from the clock at call time, so that comment stays true.

Nulls need no extra guard. A null Calendar fails on the first now.get with a NullPointerException, and a null Date fails in setTime inside the helper. That is the ordinary contract for such constructors, and adding checks would be unrelated hardening.

One odd case carries over from the existing switch. A Calendar subclass that reports Calendar.UNDECIMBER, the thirteenth month, hits no case, so month keeps its default of 0. This was already theoretically possible on the clock path, and getCalendar ignores an out-of-range month too. I leave that mapping as it is rather than inventing a value for it.

Here is an example. A Date for 10 March 2024, 14:05:09.250 in the default zone, with counter 42, gives month 3, year 2024, dayOfWeek 7 because that day is a Sunday, day 10, hour 14, minute 5, second 9 and timeCounter 42. Today there is no way to get that entry except packing twelve bytes by hand. The nearest thing is new CLoggingTimeEntry() plus setTimeCounter(42), which yields the current time, not 10 March. Building from a Calendar set to 1 January 2025, 00:00:00 in the default zone with counter 0 stores month 1 and dayOfWeek 3, a Wednesday. getDate then returns midnight of that day plus whatever milliseconds the clock has.

Existing callers are unaffected. The event header and event page code construct entries only through the byte-array constructor and read getTimeCounter, getDate and toString. None of those paths change. The no-argument constructor keeps its package-private visibility and its result. Adding public constructors with new signatures cannot clash with the existing (byte[], int) one.

Several comments have to be mended so they stay true. The class comment says entries are built either from the clock or from a buffer, and it must now mention a given Calendar or Date with a counter. The timeCounter field comment says the counter is zero when built from the clock, which is still true, but it should add that the Calendar and Date forms take it from the caller. The comment above timeCounter = 0 becomes a comment above timeCounter = counter, and it notes that the clock path passes zero. "Only the time counter can change after construction" remains accurate, so setTimeCounter's comment stays.

A test should pin the mapping at its awkward ends. January becomes 1 and December 12. Sunday becomes 7 and Monday 1. Hour uses the 24-hour value, so 23 stays 23. The counter passed in is what getTimeCounter returns. The caller's Calendar still has the same getTimeInMillis afterwards. A Date-built entry's getDate agrees with the input to the second. A calendar in a non-default zone keeps its wall-clock fields. Finally, the no-argument constructor still yields a counter of zero.

@@ -1,6 +1,7 @@
 /*
- * Holds one logging time stamp as calendar fields plus a counter. It is built either from the
- * local clock or by unpacking a byte buffer through CBitOps. Months run 1 to 12 and days of the
+ * Holds one logging time stamp as calendar fields plus a counter. It is built from the local
+ * clock, from a given Calendar or Date together with a counter, or by unpacking a byte buffer
+ * through CBitOps. Months run 1 to 12 and days of the
  * week run Monday=1 to Sunday=7, unlike Calendar's own numbering. getCalendar and getDate turn the
  * stored fields back into Calendar and Date values. Only the time counter can change after
  * construction.
@@ -27,17 +28,27 @@
 	private int minute;
 	private int second;
 	/**
-	 * Kept apart from the date fields: getCalendar and getDate ignore it, and it is zero when the
-	 * entry is built from the clock.
+	 * Kept apart from the date fields: getCalendar and getDate ignore it. It is zero when the
+	 * entry is built from the clock and comes from the caller when the entry is built from a
+	 * Calendar or Date.
 	 */
 	private long timeCounter;
 	
 	/**
 	 * Package-private; it samples the current local time once, so every field comes from the same
-	 * instant.
+	 * instant. The counter starts at zero.
 	 */
 	CLoggingTimeEntry() {
-		Calendar now = new GregorianCalendar();
+		this(new GregorianCalendar(), 0);
+	}  // Default constructor ends
+
+	/**
+	 * Takes the date and time fields from the given calendar, read in that calendar's own time
+	 * zone, and stores the given counter. The calendar is only read; its time and settings are
+	 * left as they were. Milliseconds are not kept, just as for an entry built from the clock.
+	 * A null calendar throws NullPointerException.
+	 */
+	public CLoggingTimeEntry(Calendar now, long counter) {
 
 		// Calendar.MONTH is zero-based, so each constant is mapped to a 1-based month; for
 		// example, a March reading gives Calendar.MARCH and stores 3.
@@ -96,10 +107,29 @@
 		minute = now.get(Calendar.MINUTE);
 		second = now.get(Calendar.SECOND);
 
-		// A clock-built entry has no counter value until setTimeCounter is called.
-		timeCounter = 0;
+		// The counter comes from the caller; the clock-built entry passes zero, so it has no
+		// counter value until setTimeCounter is called.
+		timeCounter = counter;
 		
-	}  // Default constructor ends
+	}  // Calendar constructor ends
+
+	/**
+	 * Same as the Calendar form, but reads the given instant in the default time zone, the zone
+	 * getCalendar and getDate also use, so getDate gives back the same instant to the second.
+	 * A null date throws NullPointerException.
+	 */
+	public CLoggingTimeEntry(Date when, long counter) {
+		this(calendarAt(when), counter);
+	}
+
+	/**
+	 * Builds a calendar in the default time zone that holds the given instant.
+	 */
+	private static Calendar calendarAt(Date when) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(when);
+		return cal;
+	}
 
 	// Decodes a packed time stamp starting at idx
 	public CLoggingTimeEntry(byte[] logbytes, int idx) {
@@ -123,7 +153,8 @@
 
 		// Starts from the current time, so any field not set below, such as milliseconds, keeps
 		// its value from now. A stored month or day of week outside the mapped range also leaves
-		// the current value in place.
+		// the current value in place. The result is in the default time zone, so an entry taken
+		// from a calendar in another zone comes back with the same fields but a different instant.
 		Calendar myCal = new GregorianCalendar();
 
                 // Reverses the constructor's mapping; for example, a stored 3 sets Calendar.MARCH.
